Picking a region can leave the address form in a bad state. If any region name is missing, the text shows the literal "null". If the names and ids are all missing, the form still passes its region check and posts an address with no province or city. The display should skip missing names, and saving should require a real region.

When the region picker comes back, onNewIntent joins mProvince, mCity and mArea with spaces and copies mProvinceId, mCityId and mAreaId into the fields that are sent on save. The comment there admits the weakness: any missing name is concatenated as the string "null". The save path only checks the text of mTvShipperAdr. It rejects an empty string or "请选择" and nothing else. Text like "null null null" passes, and the request goes out with provinceId and cityId set to null.

Take two inputs. With mProvince "广东" and mCity "深圳" but no mArea, the text today reads "广东 深圳 null". With no extras for the names or ids at all, it reads "null null null" and saving succeeds with null ids. I want the first case to read "广东 深圳". I want the second case to show "请选择", so the existing check answers with "请选择所在地区" and nothing is posted.

I could drop the text check and look only at the ids. But the text check also covers the untouched form, and "请选择" is already the sentinel that the check relies on. So I keep it, and I add checks that provinceid and cityid are non-empty. I deliberately leave areaid out of the required set. Some regions probably have no county level, and a missing area should not block an otherwise complete address. It is still sent as it is today.

For the display, I build the string only from the non-empty names and put a single space between them. That keeps the present format whenever all three names are there. When nothing is left, I fall back to "请选择" rather than an empty string, so the row keeps its prompt.

In edit mode, the ids come from the stored address. If a stored address lacks a province or city id, the user now has to pick the region again instead of saving nulls. That seems right. The comment above onNewIntent has to change, because the "null in the text" remark stops being true. A test should cover a result with all three names, one with the area missing, and one with everything missing, asserting the displayed text and whether save proceeds.

@@ -161,7 +161,9 @@
 				mEtShipperPhoneNumber.setText("");
 				return;
 			} else if (TextUtils.isEmpty(mTvShipperAdrStr)
-					|| mTvShipperAdrStr.equals("请选择")) {
+					|| mTvShipperAdrStr.equals("请选择")
+					|| TextUtils.isEmpty(provinceid)
+					|| TextUtils.isEmpty(cityid)) {
 				showToastTip("请选择所在地区");
 			} else if (TextUtils.isEmpty(mEtUserDetailAdrStr)) {
 				showToastTip("请填写详细地址");
@@ -222,11 +224,21 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Region names are joined with spaces for display, and the three ids replace the ones sent
-		// on save; a missing extra shows as null in the text.
+		// Region names that are present are joined with spaces for display, falling back to the
+		// 请选择 prompt when none are; the three ids replace the ones sent on save.
 		Bundle bundle = intent.getExtras();
-		mTvShipperAdr.setText(bundle.getString("mProvince") + " "
-				+ bundle.getString("mCity") + " " + bundle.getString("mArea"));
+		String[] names = { bundle.getString("mProvince"),
+				bundle.getString("mCity"), bundle.getString("mArea") };
+		StringBuilder region = new StringBuilder();
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name)) {
+				if (region.length() > 0) {
+					region.append(" ");
+				}
+				region.append(name);
+			}
+		}
+		mTvShipperAdr.setText(region.length() > 0 ? region.toString() : "请选择");
 		provinceid = bundle.getString("mProvinceId");
 		cityid = bundle.getString("mCityId");
 		areaid = bundle.getString("mAreaId");
